The rules that turn a JPEG header's resolution into dots per inch are written out twice, once for the horizontal axis and once for the vertical, with the unit codes and the 2.54 factor as bare numbers in both. A correction to one axis can easily miss the other, and an image would then get mismatched densities. We want those rules stated once for both axes, with the numbers readable, and the step that fills in a missing axis free of redundant conditions. Every image must still report exactly the values it reports today.

getDpiX and getDpiY are the same method apart from the value they read. Each checks that EXIF is present with both resolutions, takes its own axis as a float, and returns it as it is for unit 2 or multiplied by 2.54f for unit 3. Failing that, each looks at JFIF, where unit 1 means inches and unit 2 centimeters, and otherwise returns 0f. The only real differences are getXResolution against getYResolution and getXDensity against getYDensity.

The comment in getDpiY admits as much: it says the method mirrors getDpiX. Nothing holds the mirror in place, though. The copies have already drifted in small ways, since the JFIF centimeter case is written as dpiX * 2.54f in one and 2.54f * dpiY in the other. That one is harmless, because float multiplication gives the same result in either order, but the next difference may not be.

The bare numbers make it worse. The value 2 means inches when it comes from getResolutionUnit and centimeters when it comes from getUnits. Today only trailing comments tell the two apart, and those comments are repeated as well. Swapping the meanings would compile without complaint and put the result out by a factor of 2.54, so I want the two sets of codes named separately, next to each other, with a remark on how they differ.

I put the whole lookup into one private method, resolveDpi, which takes the image and a boolean saying whether the horizontal axis is wanted. getDpiX passes true and getDpiY passes false. Both public methods keep their names, parameters and return type, so anything that calls them directly still compiles. The boolean picks the value in just two spots, once for EXIF and once for JFIF, and every decision about presence and units is then common to both axes.

The lighter alternative is a small conversion helper that takes a density and a unit and returns 0 when it does not know the unit, with each getter trying EXIF first and moving on to JFIF when the answer is 0. That would change behaviour. At present an EXIF resolution of 0 with unit 2 is returned at once and JFIF is never consulted. With 0 doubling as the signal for an unknown unit, the same file would suddenly pick up its JFIF density. So the early returns stay in the shared method, and I spell that case out in its comment.

I also considered predicates, one for a usable EXIF header and one for a usable JFIF header, leaving two short branches in each getter. That still leaves the order of the sources written twice, which is the very rule I want in one spot. It would also move the unit check ahead of toFloat, and keeping the present sequence of calls is simpler than arguing that the sequence does not matter.

Holding the EXIF object in a local variable would shorten the expressions, but it needs the name of its type, which the present code never has to mention. I keep the chained getter calls as they are. The comparisons also stay directly on getResolutionUnit and getUnits, so I assume nothing new about what those methods return beyond their being comparable with an int, which the existing comparisons already require.

The fill-in step for a missing axis is a smaller case of the same awkwardness. It copies dpiY into dpiX when dpiX is 0 and dpiY is not, then does the reverse. The second half of each condition does no work: if both values are 0, the copy replaces zero with zero, and if only one is 0, the copy is wanted anyway. Checking just the axis that would be overwritten gives the same pair. Once the first copy has brought in a nonzero value, the second condition is false, so the order is safe too.

Take an EXIF header with unit 3 and 118 on both axes. Today each getter computes 118 * 2.54f in its own copy and returns about 299.72. Afterwards both calls reach the same centimeter branch in resolveDpi, one with the X value and one with the Y value, and each still returns about 299.72. The constant holds the same float 2.54f, so no rounding changes.

Now take an image without EXIF whose JFIF header has units 1, an X density of 300 and a Y density of 0. The getters return 300 and 0 today, and the second condition then copies 300 into dpiY. With the shared lookup the getters return the same 300 and 0. The first check is skipped because dpiX is not 0, the second sees dpiY equal to 0 and copies, and the pair is again 300 and 300, in line with the example in the comment above that step.

The fall-through matters as much as the conversions. An EXIF header with both resolutions but unit 1 matches neither EXIF case, so control reaches JFIF, and with JFIF units 1 and a density of 72 the answer is 72 before and after. If either EXIF resolution is null, EXIF is passed over for both axes, even the one that has a value. A JFIF unit that is neither 1 nor 2 gives 0f. I keep the three-part presence check whole in resolveDpi so that none of this shifts.

On the calling side, JpegImageReader2 returns the result of applyDpiProperties and uses isCompressionTwo and isCompressionThree to make its own choices. None of those signatures change, and the two checks keep their conditions, so the reader needs nothing. The class header should mention the shared lookup, since someone opening getDpiX will find only a single call there, and the explanation of units and fallback moves along with the code it describes.

A test should run both getters on the same headers with different X and Y values, so that reading the wrong axis shows up at once. I would cover EXIF units 2 and 3, an EXIF unit that falls through, JFIF units 1 and 2, and no header at all. The case most worth pinning is EXIF unit 2 with a resolution of 0 next to a JFIF density of 72, which must still give 0. For the fill-in step, the pairs 0 and 300, 300 and 0, and 0 and 0 are enough.

@@ -2,7 +2,8 @@
  * Derives dots per inch from a decoded JPEG's EXIF or JFIF header and attaches it, together with a
  * pixel format marker, as properties of the decoded BufferedImage. applyDpiProperties calls
  * getDpiX and getDpiY, which read EXIF first and fall back to JFIF, and the two channel checks,
- * which are true only while ColorTables reports color management enabled.
+ * which are true only while ColorTables reports color management enabled. Both getters go through
+ * one lookup, resolveDpi, where the axes differ only in the value that is read.
  */
 package com.belvovio.parser.internal.shaded.vendor.imaging.internal.jpegio;
 
@@ -15,6 +16,14 @@
 public class JpegDpiHelper
 {
 
+    // The two headers number their units differently: 2 is inches in EXIF but centimeters in JFIF.
+    private static final int EXIF_UNIT_INCH = 2;
+    private static final int EXIF_UNIT_CENTIMETER = 3;
+    private static final int JFIF_UNIT_INCH = 1;
+    private static final int JFIF_UNIT_CENTIMETER = 2;
+
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+
     public static  BufferedImage applyDpiProperties(BufferedImage image, JpegImage2 jpegImage)
     {
         float dpiX = getDpiX(jpegImage);
@@ -22,10 +31,10 @@
 
         // A missing axis copies the other, so a header with only one density still gives a pair;
         // example: 0 and 300 become 300 and 300.
-        if (dpiX == 0 && dpiY != 0)
+        if (dpiX == 0)
             dpiX = dpiY;
 
-        if (dpiY == 0 && dpiX != 0)
+        if (dpiY == 0)
             dpiY = dpiX;
 
         Hashtable props = new java.util.Hashtable();
@@ -62,52 +71,12 @@
 
     public static float getDpiX(JpegImage2 jpegImage)
     {
-        // EXIF is used only when both resolutions are present. Unit 2 is taken as per inch and
-        // unit 3 is scaled by 2.54, so 118 per centimeter gives 299.72. Any other EXIF unit falls
-        // through to JFIF, where units 1 and 2 work the same way, and a missing or unknown header
-        // gives 0.
-        if (jpegImage.getExif() != null && jpegImage.getExif().getXResolution() != null && jpegImage.getExif().getYResolution() != null)
-        {
-            float dpiX = jpegImage.getExif().getXResolution().toFloat();
-            if (jpegImage.getExif().getResolutionUnit() == 2)  // inches
-                return dpiX;
-            else if (jpegImage.getExif().getResolutionUnit() == 3) // centimeters
-                return (dpiX * 2.54f);
-        }
-
-        if (jpegImage.getJfif() != null)
-        {
-            float dpiX = jpegImage.getJfif().getXDensity();
-            if (jpegImage.getJfif().getUnits() == 1) // inches
-                return dpiX;
-            else if (jpegImage.getJfif().getUnits() == 2) // centimeters
-                return (dpiX * 2.54f);
-        }
-        return 0f;
+        return resolveDpi(jpegImage, true);
     }
 
     public static float getDpiY(JpegImage2 jpegImage)
     {
-        // Mirrors getDpiX for the vertical axis, with the same EXIF-before-JFIF order and unit
-        // scaling.
-        if (jpegImage.getExif() != null && jpegImage.getExif().getXResolution() != null && jpegImage.getExif().getYResolution() != null)
-        {
-            float dpiY = jpegImage.getExif().getYResolution().toFloat();
-            if (jpegImage.getExif().getResolutionUnit() == 2)  // inches
-                return dpiY;
-            else if (jpegImage.getExif().getResolutionUnit() == 3) // centimeters
-                return (dpiY * 2.54f);
-        }
-
-        if (jpegImage.getJfif() != null)
-        {
-            float dpiY = jpegImage.getJfif().getYDensity();
-            if (jpegImage.getJfif().getUnits() == 1) // inches
-                return dpiY;
-            else if (jpegImage.getJfif().getUnits() == 2) // centimeters
-                return 2.54f * dpiY;
-        }
-        return 0f;
+        return resolveDpi(jpegImage, false);
     }
 
     public static boolean isCompressionTwo(int channelsCount)
@@ -121,4 +90,32 @@
     {
         return ColorTables.isColorManagementEnabled() && channelsCount == 3;
     }
+
+    private static float resolveDpi(JpegImage2 jpegImage, boolean horizontal)
+    {
+        // EXIF is used only when both resolutions are present. Values per inch are taken as they
+        // are and values per centimeter are scaled, so 118 per centimeter gives 299.72. Any other
+        // EXIF unit falls through to JFIF, and a missing or unknown header gives 0. An EXIF value
+        // of 0 with a known unit is returned as 0, without consulting JFIF.
+        if (jpegImage.getExif() != null && jpegImage.getExif().getXResolution() != null && jpegImage.getExif().getYResolution() != null)
+        {
+            float density = horizontal
+                    ? jpegImage.getExif().getXResolution().toFloat()
+                    : jpegImage.getExif().getYResolution().toFloat();
+            if (jpegImage.getExif().getResolutionUnit() == EXIF_UNIT_INCH)
+                return density;
+            else if (jpegImage.getExif().getResolutionUnit() == EXIF_UNIT_CENTIMETER)
+                return density * CENTIMETERS_PER_INCH;
+        }
+
+        if (jpegImage.getJfif() != null)
+        {
+            float density = horizontal ? jpegImage.getJfif().getXDensity() : jpegImage.getJfif().getYDensity();
+            if (jpegImage.getJfif().getUnits() == JFIF_UNIT_INCH)
+                return density;
+            else if (jpegImage.getJfif().getUnits() == JFIF_UNIT_CENTIMETER)
+                return density * CENTIMETERS_PER_INCH;
+        }
+        return 0f;
+    }
 }
